The rental "more filters" panel can only be opened with sale status, shelves or inside/outside network already chosen. A screen that opens the rental list for a specific joint-sale type, or for listings not followed up in N days, cannot show that choice in the panel. On the first confirm the panel then sends 全部 for those groups and silently drops the filter. Callers should be able to preset both groups the same way as the existing presets, with the title highlighted when a preset applies.

Today init builds the 几日未跟进 and 是否可以联卖 groups with their first chip, 全部, selected and never looks at any outside value. The only presets are shelves, privateType and rentalStatus. Each is checked in init and passed to setDefPosition, and a match sets needHighLightTitleWithDefSelect. A caller that already filters the list by joint-sale type or by follow-up age has no way to mirror that state in the panel. Because confirm reads the chips and builds a fresh SelectBean, the first confirm reports -1 for acnType and null for unFollowDays, and the caller's filter is lost.

I want two more public preset fields, acnType and unFollowDays. Both are Integer and null by default, so every existing caller keeps today's behaviour. I am not adding constructor overloads. There are already three constructors and their boolean parameters are easy to mix up, and the existing presets are plain public fields that callers assign before getContextView. I also reuse setDefPosition rather than writing a new lookup, so a match selects exactly one chip and sets the title highlight flag the same way the other presets do.

The acnType check sits inside the branch that builds the joint-sale adapter. While isHideAcn is true the adapter is null, so the preset is simply ignored there. For acnType the chip values are -1, 10, 20 and 21. A null skips the lookup. A negative value reaches setDefPosition, which selects index 0 and returns false, so the title stays plain. An unknown value such as 5 finds no chip and leaves 全部 selected. The unFollowDays group is different: its 全部 chip carries a null value, and NumberUtil.toInt probably turns that into 0. A preset of 0 would then count as a match on 全部 and wrongly highlight the title, so I only look up positive values. A test should pin down that 0 and negative values neither move the selection nor set needHighLightTitleWithDefSelect.

Two examples. With unFollowDays = 15, today the panel opens on 全部 and confirm leaves selectBean.unFollowDays null. With the preset, setDefPosition walks past the null, "5" and "7" and stops at "15" (index 3). That chip is selected, the highlight flag is set, and an untouched confirm reports unFollowDays 15 with isEffective true. With acnType = 20, today confirm gives acnType -1. With the preset, index 2 is selected and confirm gives 20.

Nothing else needs to change. Reset already puts both groups back to index 0 and clears the highlight, and confirm already reads both adapters. The field comment describing which preset values keep the first chip has to mention the new fields so it stays true. As with the existing presets, the values only apply if they are set before getContextView.

@@ -55,12 +55,20 @@
 
     /**
      * Preset chip values read by init. -1 for shelves, a negative or null privateType and a null
-     * rentalStatus leave the first chip selected; any other value selects the chip carrying that
-     * value. They only take effect if set before getContextView.
+     * rentalStatus, acnType or unFollowDays leave the first chip selected; any other value selects
+     * the chip carrying that value. They only take effect if set before getContextView.
      */
     public int shelves = -1;
     public Integer privateType = -1;
     public Integer rentalStatus = null;
+    /**
+     * Joint-sale type preset, matched against 10, 20 and 21; ignored while that section is hidden.
+     */
+    public Integer acnType = null;
+    /**
+     * Days-without-follow-up preset, matched against 5, 7, 15 and 30; zero or less keeps 全部.
+     */
+    public Integer unFollowDays = null;
 
 
     /**
@@ -219,6 +227,11 @@
             add(new MoreSelectBean.SelectBean("30天以上", "30"));
         }};
         SelectItemAdapter unFollowDaysAdapter = initSelectRecycleView(binding.rvUnFollowDays, unFollowDaysItems, null);
+        // 全部 carries a null value here, so only positive presets are looked up; a 0 must not be
+        // read as a match for that chip.
+        if (unFollowDays != null && unFollowDays > 0 && setDefPosition(unFollowDaysAdapter, unFollowDays)) {
+            needHighLightTitleWithDefSelect = true;
+        }
 
         // 是否可以联卖
         SelectItemAdapter acnTypeAdapter;
@@ -238,6 +251,10 @@
                 add(new MoreSelectBean.SelectBean("跨品牌联卖", "21"));
             }};
             acnTypeAdapter = initSelectRecycleView(binding.rvAcnType, acnTypeItems, null);
+            // Matched against the chip values; -1 selects 全部 and leaves the title alone.
+            if (acnType != null && setDefPosition(acnTypeAdapter, acnType)) {
+                needHighLightTitleWithDefSelect = true;
+            }
         }
 
 
